The cancel-schedule sheet is opened with a transfer, payment or pix identifier, but it shows the same title and description whichever one it gets. A caller has no way to say which kind of schedule is about to be cancelled, or to mention an amount or date, in a dialog that asks for confirmation. Let callers optionally supply their own title and description in the sheet's arguments, each independently of the other, with styled text preserved. When one is missing or blank, the layout's wording must stay, so existing callers see no difference.

The sheet receives its input through the argument bundle. T reads `transferId`, `paymentId` and `pixId` from it into fields and takes nothing else. In n0 the two text views, `appCompatTextView` and `appCompatTextView2`, go straight into the `FooterButtonBinding` constructor, and the next thing that happens is `setDragHandleVisible(false)` and the listener wiring. No text is set there, so the user reads whatever the layout holds, whichever of the three identifiers arrived.

That is a poor fit for a confirmation. The sheet already distinguishes three kinds of schedule in its data, yet the person confirming gets one wording for all of them. The caller is the one who knows which kind it is and probably has the amount and date at hand, so the caller is the right source for a more specific sentence.

One alternative is to let the sheet pick the wording itself from whichever identifier is non-null. I decide against it: it needs new string resources for each kind, it needs a rule for a bundle that carries two identifiers, and it still could not mention a date or an amount. Passing the wording in keeps the sheet simple and covers all of those cases.

Another alternative is a setter or a constructor parameter. `DetailsEventObserver` creates the sheet with the no-argument constructor, and that has to keep compiling. More importantly, the platform recreates fragments from their arguments, so text held only in a field set by the caller would be lost after a recreation. Reading it in T beside the identifiers gives it the same lifetime they have. I add two public key constants, `ARG_TITLE` with the value `sheetTitle` and `ARG_DESCRIPTION` with the value `sheetDescription`, so callers do not have to repeat string literals.

The keys carry the `sheet` prefix on purpose. A bare `title` is the sort of name some existing bundle could already hold for another purpose, and the sheet would then start showing it. It still has to be checked that nobody passes the prefixed names today, but that is unlikely.

I read the values with `getCharSequence` and not `getString`. A caller may want the date in bold, and `getString` does not return a spanned value; it yields null for it. A plain `String` is a `CharSequence` too, so the simple case costs nothing extra. The fields are therefore typed `CharSequence`, and the text reaches `setText` as the same object, with its spans intact. Trimming happens only on a temporary string used for the blank check, so the displayed text is never altered.

Blank values need a decision. A caller that builds its sentence from missing data may end up passing an empty string, and a confirmation with an empty title is worse than one with the general wording. So `readWording` maps both a missing key and a blank value to null, and `applyWording` leaves the view alone when it gets null. The cost is that a caller cannot use this to clear the description; I accept that, because nothing in the sheet suggests a need for it.

Take a bundle with `transferId` set to `t-81` and `sheetTitle` set to `Cancel this transfer?`. Under the present lines `transferId` becomes `t-81`, the title is ignored and the layout's wording shows. Under the new lines `transferId` is still `t-81`, the title view shows `Cancel this transfer?`, and the description keeps its layout wording because its field is null. Now take `pixId` set to `p-7` with `sheetDescription` set to three spaces: today that second entry is ignored, and afterwards it is read, found blank and turned into null, so the outcome on screen is the same as today.

The wording is applied right after the binding is assigned, when all the views are known to exist, so neither call needs a null check on its view. Because it happens in n0, it is repeated each time the view is built. The confirm button's label stays out of scope: the button is a design component and I have no established way here to change its text. The class comment also has to mention the optional wording, since it describes what T copies and what n0 does.

A test should pin down four things: with neither key both views keep the layout text; with only one key only that view changes; with an empty or whitespace-only value the layout text remains; and a spanned value arrives with its spans. It is also worth opening the sheet with a null bundle, where both new fields stay null just as the identifiers do, and recreating it once to confirm that the supplied wording is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows the cancel-schedule bottom sheet layout. T applies the layout and copies the transfer,
- * payment and pix identifiers from the argument bundle into fields. n0 then looks up each child
- * view, builds a FooterButtonBinding and wires two click listeners. The view model comes lazily
+ * payment and pix identifiers, plus an optional title and description, from the argument bundle
+ * into fields. n0 then looks up each child view, builds a FooterButtonBinding, puts any supplied
+ * wording in place of the layout's own and wires two click listeners. The view model comes lazily
  * through StatementDetailsViewModelLazy, and trackCancelClick sends an analytics event tagged with
  * a caller-supplied type.
  */
@@ -32,6 +33,13 @@
 public final class CancelScheduleBottomSheet extends BaseBottomSheetFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Optional argument keys. Each takes a CharSequence that is shown instead of the layout's
+     * wording, so a caller can say what kind of schedule is being cancelled. Styled text is kept,
+     * and a missing or blank value leaves the layout's wording in place.
+     */
+    public static final String ARG_TITLE = "sheetTitle";
+    public static final String ARG_DESCRIPTION = "sheetDescription";
+    /**
      * Stays null until n0 has found every required view.
      */
     public FooterButtonBinding binding;
@@ -42,6 +50,12 @@
     public String transferId;
     public String paymentId;
     public String pixId;
+    /**
+     * Wording supplied under ARG_TITLE and ARG_DESCRIPTION, also read in T. Each is null when the
+     * layout's own wording should stay.
+     */
+    public CharSequence sheetTitle;
+    public CharSequence sheetDescription;
     /**
      * Built with LazyThreadSafetyMode.NONE, the Kotlin mode without locking, so the view model
      * should be fetched from one thread. The value comes from StatementDetailsViewModelLazy.b on
@@ -62,6 +76,29 @@
             this.transferId = bundle2.getString("transferId");
             this.paymentId = bundle2.getString("paymentId");
             this.pixId = bundle2.getString("pixId");
+            this.sheetTitle = readWording(bundle2, ARG_TITLE);
+            this.sheetDescription = readWording(bundle2, ARG_DESCRIPTION);
+        }
+    }
+
+    /**
+     * Returns the text stored under the key exactly as supplied, or null when it is missing or
+     * blank, so that a blank value never empties the sheet.
+     */
+    private static CharSequence readWording(Bundle bundle, String key) {
+        CharSequence wording = bundle.getCharSequence(key);
+        if (wording == null || wording.toString().trim().isEmpty()) {
+            return null;
+        }
+        return wording;
+    }
+
+    /**
+     * Shows the wording in the view, or leaves the view as the layout set it when there is none.
+     */
+    private static void applyWording(AppCompatTextView textView, CharSequence wording) {
+        if (wording != null) {
+            textView.setText(wording);
         }
     }
 
@@ -114,6 +151,10 @@
                                         // Reached only when all eight child lookups succeed; any
                                         // null lookup falls through to the exception below.
                                         this.binding = new FooterButtonBinding(constraintLayout, linearLayout, constraintLayout, button, appCompatTextView, guideline, guideline2, guideline3, guideline4, appCompatTextView2);
+                                        // appCompatTextView2 is the title view and
+                                        // appCompatTextView the description view.
+                                        applyWording(appCompatTextView2, this.sheetTitle);
+                                        applyWording(appCompatTextView, this.sheetDescription);
                                         setDragHandleVisible(false);
                                         FooterButtonBinding footerButtonBinding = this.binding;
                                         if (footerButtonBinding != null) {
